The tips dialog has no way to start over without leaving it. To re-split the change, the user has to delete every professional's amount by hand. The only shortcut, "Remover Gorjetas", closes the dialog at once and hands back an empty result. The dialog should offer a "Limpar" button that empties all tip fields in the grid and stays open. The available change should return to the full amount, so tips can be typed again or redistributed. Cancel should still keep the tips the dialog opened with.

Today the amounts in the grid can only be cleared one field at a time. Each MoneyField carries a TipDocumentListener, so every keystroke rebuilds tipsEntries through collectTips and refreshes the change label. With many professionals, wiping a wrong split means visiting every row. The buttons at the bottom are Ok, Cancelar and Remover Gorjetas. The class comment says each of them sets tipsEntries and then calls closeDialog, so none of them resets the grid while the dialog stays up. Remover Gorjetas comes closest, but it ends the dialog with an empty Vector, which commits the removal straight away.

I want a fourth button, "Limpar", placed next to Remover Gorjetas in the same bottom panel. It calls a new package-level method, clearFields, on the panel itself. The existing buttons use separate listener classes in the package that take the panel as owner. This change is meant to stay inside this class, and the action is a single call, so a small anonymous ActionListener is enough. That needs imports for ActionEvent and ActionListener. The button gets its own private field, buttonClear, alongside the other three, so it has a name like they do.

clearFields walks tipsPanel.getComponents() the same way collectTips does and calls setText("") on every MoneyField that has text. Each such call fires the field's document listener, so collectTips and updateChangeLabel already run as fields empty. I still set tipsEntries to a new Vector and call updateChangeLabel at the end. If no field has text, no document event fires at all, and the end state should not depend on that. Replacing tipsEntries rather than editing it also fits the field's own contract, which says it is replaced, not changed in place. Finally the method moves focus to the first MoneyField in the grid, if there is one, so the user can start typing again at once.

I am deliberately not reusing the Remover Gorjetas path, for example by setting tipsEntries to an empty Vector and rebuilding through removeAll and populateFields. That path would look for professionals again through SaleRepository or DaoCliProf. It could also flip the professionalsOnly checkbox, because populateFields decides the filter from the current entries. Clearing should leave the filter and the set of rows exactly as the user sees them, and only blank the amounts.

The semantics of the result stay as they are. Cancel still sets tipsEntries to null before closing, so a clear followed by Cancel still returns null, and PaymentPanel keeps the tips it passed in. A clear followed by Ok returns whatever the fields hold then: an empty Vector if nothing was retyped, otherwise the new entries from collectTips. The Distribuir button is created only when payment is positive. It is unaffected and works on the emptied grid like on any other.

Here is an example with a payment of 50.00 and two rows, ids 4 and 7, holding 20.00 and 15.00. Today the label shows 15.00 of change left. To start over, the user either deletes both texts by hand or presses Remover Gorjetas and loses the dialog. With the new button, one click leaves both fields blank, tipsEntries empty and the label at 50.00 in the theme colour, with focus on the row for id 4. In a second case the entries add up to more than the payment. Say they are 30.00 and 25.00 against 50.00, so the label shows -5.00 in red. Clearing brings it back to 50.00 and the normal colour, because payment minus a zero total is positive.

The class header comment has to change, because it says each button sets tipsEntries and then calls closeDialog, which is no longer true of every button. I reword it so the closing buttons keep that description, and Limpar is described as emptying the grid while the dialog stays open. Nothing else that other classes call changes its name or signature.

A test should check several things. Clearing a grid with filled fields leaves every MoneyField text empty, tipsEntries empty but not null, and getTotalTips at zero. Clearing a grid with no filled field still gives an empty, non-null tipsEntries. A clear followed by Cancel returns null from showDialog. A clear followed by typing an amount gives exactly one entry for that professional. Toggling the filter after a clear rebuilds the grid with empty fields, since populateFields fills rows only from tipsEntries.

@@ -4,7 +4,8 @@
  * scrollable grid with one MoneyField per professional; showDialog then displays it and returns
  * tipsEntries. The package's listeners act on the shared fields tipsEntries, tipsPanel, payment
  * and dialog: typing calls collectTips and updateChangeLabel, the filter rebuilds the grid through
- * populateFields, and each button sets tipsEntries before calling closeDialog.
+ * populateFields, and each closing button sets tipsEntries before calling closeDialog, while the
+ * Limpar button empties the grid through clearFields and leaves the dialog open.
  */
 package app.payment;
 
@@ -16,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormatSymbols;
 import java.util.Vector;
 
@@ -107,6 +110,16 @@
         buttonRemove = new GradientButton("Remover Gorjetas");
         buttonRemove.addActionListener(new RemoveTipsListener(this));
         jpanel2.add(buttonRemove);
+        buttonClear = new GradientButton("Limpar");
+        buttonClear.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                clearFields();
+            }
+
+        });
+        jpanel2.add(buttonClear);
         add(jpanel2, "South");
     }
 
@@ -192,6 +205,33 @@
                 }
             }
 
+    }
+
+    /**
+     * Empties every MoneyField in the grid while the dialog stays open, so the tips can be typed
+     * again from zero. Unlike Remove Tips this neither closes the dialog nor fixes the result;
+     * Cancel still returns null afterwards.
+     */
+    final void clearFields()
+    {
+        Component acomponent[] = tipsPanel.getComponents();
+        MoneyField first = null;
+        for(int i = 0; i < acomponent.length; i++)
+            if(acomponent[i] instanceof MoneyField)
+            {
+                MoneyField moneyfield = (MoneyField)acomponent[i];
+                if(first == null)
+                    first = moneyfield;
+                if(moneyfield.getText().length() > 0)
+                    moneyfield.setText("");
+            }
+
+        // The document listeners already rebuild the entries as each field empties; this also
+        // covers a grid with no filled field, where no document event fires.
+        tipsEntries = new Vector();
+        updateChangeLabel();
+        if(first != null)
+            first.requestFocusInWindow();
     }
 
     /**
@@ -298,6 +338,7 @@
     private GradientButton buttonOk;
     private GradientButton buttonCancel;
     private GradientButton buttonRemove;
+    private GradientButton buttonClear;
     JPanel tipsPanel;
     boolean updatingChecks;
     /**
